On the home screen, a user who is not VIP can close the VIP tip banner with its small close icon, or close the bottom VIP bar. Both come straight back the next time the screen resumes, for example after returning from the accessibility or overlay settings screen that this same page sends them to. Closing a prompt should actually stick for the rest of the session, including after a rotation. Today the close buttons feel broken and the prompts nag exactly when the user is busy granting permissions. Real VIP users should still never see the prompts.

The visibility of the VIP prompts is decided in `onResume`. Four views, `tvVipTips`, `imgClose`, `llBottom` and `imgVip`, are each set to `View.GONE` when `MyApplication.getUserInfo().isRealVip()` is true and to `View.VISIBLE` otherwise. The close handlers in `initListener` only flip views to `GONE`. `imgClose` hides `tvVipTips` and itself, and `imgVipClose` hides `llBottom`. Nothing records that the user closed anything, so the next `onResume` overwrites the choice. The existing comment even says the prompts reappear on each resume after being closed. On this screen, resumes are frequent because `tvAccessibility` starts the accessibility settings activity and `tvFloatWindow` requests the overlay permission, and both bring the user back through `onResume`.

What I want is for the fragment to remember the two dismissals and for `onResume` to respect them. That means two boolean fields, `vipTipsClosed` and `vipBottomClosed`. Each close listener sets its flag before hiding its views. The visibility logic then becomes "hidden if real VIP or closed by the user" for the views that have a close button. `imgVip` has no close control of its own, so it keeps following the VIP state only. I don't want to guess at how it relates to the bottom bar.

I'm moving the four visibility lines out of `onResume` into a small `updateVipPromptUI()` next to `updatePermissionUI()`. This mirrors how the permission views are already handled, and it keeps `onResume` readable. It also means reading `getUserInfo().isRealVip()` once instead of four times. That does not change the outcome, because the same value feeds every line.

Next is how long "remembered" should last. The fragment instance is probably kept alive across tab switches, since `MainActivity` looks it up by tag with `findFragmentByTag` before creating a new one. So plain fields already cover ordinary navigation. A configuration change such as rotation recreates the fragment, though, and the fields would reset. I'm saving both flags in `onSaveInstanceState` and restoring them at the start of `onViewCreated`, before `initListener` runs. That is the standard place the Bundle is handed to us. Restoring uses the current field value as the default, so a missing key changes nothing.

I considered persisting the dismissal in shared preferences so it survives app restarts. I decided against it. The prompts are part of the upsell flow, and hiding them permanently from one tap is a bigger product decision than fixing a close button that doesn't work. A new stored preference would also be state that other code might later come to depend on. Keeping it to instance state is the smallest honest fix for what the user sees. The VIP checks themselves, `isRealVip()` and the `freeCounts` gate on the start buttons, are left exactly as they are. Dismissing a prompt only affects what is shown. Tapping start without quota still opens the VIP screen.

Example one: a non-VIP user taps `imgClose`, then taps `tvAccessibility` and comes back. Today `onResume` sets `tvVipTips` and `imgClose` back to `VISIBLE`. With the new lines, `vipTipsClosed` is true, so both stay `GONE`. `llBottom` and `imgVip` are still `VISIBLE` because the user did not close them. Example two: the same user then taps `imgVipClose` and rotates the device. Today the new fragment would show everything again. With the new lines, the bundle carries `key_vip_bottom_closed` as true and `key_vip_tips_closed` as true, so after restoration `tvVipTips`, `imgClose` and `llBottom` are `GONE` and only `imgVip` is shown.

Several edge cases follow from the design. A real VIP user gets all four views `GONE` regardless of the flags, which is the same as today. A user who closes a prompt and later becomes VIP also sees nothing, which is consistent. If the VIP state is somehow lost, a prompt the user closed in this session stays closed, but `imgVip` comes back. That is acceptable because the user explicitly dismissed the banner. The flags start as false on a fresh fragment, so the first launch looks exactly as it does now.

`onSaveInstanceState` only touches the two fields and never `binding`, so it is safe even if it runs after the view is gone. `onViewCreated` reads `savedInstanceState` only when it is non-null. That is the only new dependency on the incoming bundle, and the ad setup that follows is untouched.

The comment in `onResume` that describes the reappearing behaviour becomes false, so it goes away. The new helper carries a comment stating the actual rule. The bundle keys are private constants, so no other class depends on them.

A test should pin down three things. First, after clicking `imgClose` and driving the fragment through pause and resume, `tvVipTips` and `imgClose` remain `GONE` while `llBottom` is `VISIBLE`. Second, after clicking `imgVipClose` and recreating the fragment through a scenario, `llBottom` is `GONE`. Third, with a real VIP user, all four views are `GONE` on resume whether or not anything was closed. A fragment scenario under a JVM Android test runner would probably be the simplest harness, though that setup still has to be checked in this project.

@@ -35,7 +35,12 @@
  * prompts and feed ads.
  */
 public class HomeFragment extends Fragment {
+    private static final String KEY_VIP_TIPS_CLOSED = "key_vip_tips_closed";
+    private static final String KEY_VIP_BOTTOM_CLOSED = "key_vip_bottom_closed";
     FragmentHomeBinding binding;
+    // Set when the user closes a VIP prompt, so later resumes of this fragment keep it hidden.
+    private boolean vipTipsClosed;
+    private boolean vipBottomClosed;
 
     @Nullable
     @Override
@@ -47,6 +52,10 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            vipTipsClosed = savedInstanceState.getBoolean(KEY_VIP_TIPS_CLOSED, vipTipsClosed);
+            vipBottomClosed = savedInstanceState.getBoolean(KEY_VIP_BOTTOM_CLOSED, vipBottomClosed);
+        }
         initListener();
         // One ad helper per container, both given the same stream id. Each slot shows only when
         // feed ads are allowed and its own flag is "1".
@@ -74,13 +83,15 @@
             autoOpenAccessibilityPermission();
         }
         updatePermissionUI();
-
-        // VIP prompts are hidden for real VIP users. For other users, the prompts reappear on each
-        // resume even after being closed with imgClose or imgVipClose.
-        binding.tvVipTips.setVisibility(MyApplication.getUserInfo().isRealVip() ? View.GONE : View.VISIBLE);
-        binding.imgClose.setVisibility(MyApplication.getUserInfo().isRealVip() ? View.GONE : View.VISIBLE);
-        binding.llBottom.setVisibility(MyApplication.getUserInfo().isRealVip() ? View.GONE : View.VISIBLE);
-        binding.imgVip.setVisibility(MyApplication.getUserInfo().isRealVip() ? View.GONE : View.VISIBLE);
+        updateVipPromptUI();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's dismissals across recreation, e.g. after a rotation.
+        outState.putBoolean(KEY_VIP_TIPS_CLOSED, vipTipsClosed);
+        outState.putBoolean(KEY_VIP_BOTTOM_CLOSED, vipBottomClosed);
     }
 
     /**
@@ -188,10 +199,12 @@
             vipLauncher.launcherVip(null, null, null, null);
         });
         binding.imgClose.setOnClickListener(view -> {
+            vipTipsClosed = true;
             binding.tvVipTips.setVisibility(View.GONE);
             binding.imgClose.setVisibility(View.GONE);
         });
         binding.imgVipClose.setOnClickListener(view -> {
+            vipBottomClosed = true;
             binding.llBottom.setVisibility(View.GONE);
         });
     }
@@ -226,4 +239,17 @@
             binding.tvFloatWindow.setText("去开启");
         }
     }
+
+    /**
+     * VIP prompts are hidden for real VIP users. For other users, a prompt closed with imgClose or
+     * imgVipClose stays hidden on later resumes and across recreation of this fragment; imgVip has
+     * no close button and follows the VIP state only.
+     */
+    private void updateVipPromptUI() {
+        boolean isVip = MyApplication.getUserInfo().isRealVip();
+        binding.tvVipTips.setVisibility(isVip || vipTipsClosed ? View.GONE : View.VISIBLE);
+        binding.imgClose.setVisibility(isVip || vipTipsClosed ? View.GONE : View.VISIBLE);
+        binding.llBottom.setVisibility(isVip || vipBottomClosed ? View.GONE : View.VISIBLE);
+        binding.imgVip.setVisibility(isVip ? View.GONE : View.VISIBLE);
+    }
 }
